This class picks one of four behaviours by its kind code. A call that the current kind does not support still goes ahead and fails in confusing ways. consume on a kind 0 or kind 1 object falls into the format branch. That either throws a ClassCastException or passes a null format to the listener without any error. buildNativeAd on anything other than kind 1 fails on a cast that says nothing about the cause. The description and images collected for kind 0 can only be reached by casting raw fields.

The wanted outcome:
- An unsupported call fails at once with an IllegalStateException that names the kind.
- Kind 0 objects expose their description and a read-only, typed image list.

The class is a tagged union. Each constructor sets `kind` to a bare number, and the three Object fields `source`, `caption` and `nativeImages` mean different things per kind. Kind 0 stores a description string in `caption` and an ArrayList of NativeAdImage in `nativeImages`. Kind 1 stores an AppGraph in `source` and expects a RequestConfig2 and a TokenHolder to be assigned later. Kind 2 stores a reward and two strings. Kind 3 stores a Format2 in `nativeImages` and a StreamSource in `caption`. None of the operations reject a kind they do not support.

The weakness is in `consume`. Its switch has a `case 2` and a `default`, and the default quietly serves as the kind 3 branch. It casts `nativeImages` to Format2 and the result to StreamListener.

For kind 0, `nativeImages` is an ArrayList, so the cast throws a ClassCastException. That exception goes through the catch-all and `rethrow` unchanged, and it says nothing about the object being the wrong kind.

Kind 1 is worse. Until a caller assigns it, `nativeImages` is null, and casting null to Format2 succeeds. So `consume` on a freshly built kind 1 object calls `listener.onFormatChanged(null)` and returns normally. The listener gets a bogus format change, and no error appears anywhere.

`buildNativeAd` has the same gap from the other direction. It casts `nativeImages` to RequestConfig2 and `caption` to TokenHolder without looking at `kind`.

On kind 0, the ArrayList cast fails. On kind 2 with a non-null second string, or on kind 3 with a format, it is again a ClassCastException. If the value in `nativeImages` happens to be null, the cast passes. The dagger builder check then reports a missing RequestConfig2, which points the reader at the wrong problem entirely: it reads as "you forgot to set it" when the real issue is that this is not a builder at all.

The kind 0 data has a smaller but related problem. A caller who wants the description or the images must cast `caption` and `nativeImages` and hope the kind is right. The list is also the live, mutable ArrayList.

I want each operation to state the kind it needs and refuse the others with a clear message. I will give the four codes names as static constants on the class and use them in the constructors and the switch. Plain numbers inside a union like this are the main reason the default branch could silently stand in for kind 3. The constants are public because `kind` itself is public, and any code that compares it benefits from the same names. Their values stay exactly 0 through 3, so anything that compares `kind` to a literal today keeps working.

In `consume`, I will turn the default into an explicit case for the format kind, ending in `break`. The new default throws an IllegalStateException that says consume is not supported for the current kind. That throw sits inside the existing try, so it passes through the catch and `rethrow` unchanged, as every other throwable does. The reward branch stays exactly as it is, including the parcel write order and transaction code 2.

For `buildNativeAd` and the new accessors, I will add one private helper that compares `kind` with an expected value. On a mismatch it throws an IllegalStateException naming the operation, the expected kind and the actual kind. `buildNativeAd` calls it first, before the dagger requirement checks. For a kind 1 object nothing changes: the missing-field checks still fire in the same order with the same messages. Only wrong-kind calls now fail earlier and more clearly. I considered checking the field types with instanceof instead of the kind. I rejected it because a null field fails instanceof for every type, and null is exactly the case that misbehaves today. The kind is the only thing that really says what the fields hold.

For kind 0, I will add a description getter that returns `caption` as a String and an images getter that returns an unmodifiable view of the list typed as NativeAdImage. Both require kind 0. The view wraps the live list rather than copying it, so callers always see what the constructor collected, including a partial list after a remote failure partway through the loop. They cannot add to it or clear it. `caption` is always set in the kind 0 constructor, to the remote description or to an empty string on failure. So the getter never returns null unless the remote side itself returns null, which the constructor does not guard against and I will leave alone. The images getter needs an unchecked cast, so I will suppress that warning on the method alone, and the list view needs an import of Collections.

I will keep the fields public and writable. Code elsewhere in the program sets `nativeImages` and `caption` directly on the object returned by `newNativeAd()`, casts it to NativeAdImages, and then calls `buildNativeAd`. That object is probably constructed as kind 1; if it were anything else, the call would already fail on a cast today. The new guard therefore probably changes nothing for it. The reward path constructs kind 2 and hands the object to a listener-invoking helper, which reaches `consume`, and that branch is untouched.

The header comment currently says `consume` has its own branch only for kind 2. That stops being true, so I will rewrite it to say which kinds each operation accepts and that other kinds get an IllegalStateException. The comment above the switch also describes the default branch taking every non-2 kind, and I will reword it to match the explicit cases.

Two examples show the difference. Take a kind 1 object just built from a graph and call `consume` with a stream listener. Today the null `nativeImages` casts cleanly, `onFormatChanged(null)` runs, and the call returns. After the change, the default branch throws IllegalStateException with the message "consume is not supported for kind 1", and the listener is never called.

Now take a kind 0 object whose query returned two binder images, and call `buildNativeAd`. Today the ArrayList fails the RequestConfig2 cast with a ClassCastException. After the change, the helper throws "buildNativeAd needs kind 1 but this instance has kind 0" before any cast. On that same object, the new images getter returns a two-element read-only list, and calling `add` on it throws UnsupportedOperationException.

Tests should cover the following:
- `consume` on kind 3 still calls `onFormatChanged` with the stored format.
- `consume` on kind 2 still writes the parcelable and both strings and transacts with code 2.
- `consume` on kinds 0 and 1 throws IllegalStateException without touching the listener.
- `buildNativeAd` on kind 1 with both fields set still returns a component.
- `buildNativeAd` on kind 1 with a field missing still fails with the dagger message.
- `buildNativeAd` on every other kind fails with the new message.
- The kind 0 getters return the description, or the empty string after a RemoteException, and a list that cannot be modified.
- Both getters reject non-zero kinds.

@@ -3,8 +3,10 @@
  * collects a description and an image list from a remote query, kind 1 builds an app component
  * from a graph, kind 2 sends a reward and two strings over a binder proxy, and kind 3 holds a
  * stream format. The fields source, caption and nativeImages change meaning with the kind. consume
- * has its own branch only for kind 2. buildNativeAd needs nativeImages and caption to be set
- * first, because the kind 1 constructor leaves them null.
+ * works only for kinds 2 and 3, buildNativeAd only for kind 1, and the description and image
+ * accessors only for kind 0; any other kind fails with an IllegalStateException naming the kind.
+ * buildNativeAd also needs nativeImages and caption to be set first, because the kind 1
+ * constructor leaves them null.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
 
 import dagger.internal.Preconditions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdImages implements Resettable, ResultCallback15 {
+   // Kind codes fixed by the constructors.
+   public static final int KIND_IMAGES = 0;
+   public static final int KIND_COMPONENT = 1;
+   public static final int KIND_REWARD = 2;
+   public static final int KIND_FORMAT = 3;
+
    public final int kind;
    public final Object source;
    public Object nativeImages;
@@ -26,10 +35,10 @@
    @Override
    public final void consume(Object result) {
       try {
-         // Every kind other than 2 takes the default branch, which casts nativeImages to a format
-         // and result to a stream listener.
+         // The reward kind sends over the binder proxy and the format kind casts nativeImages to a
+         // format and result to a stream listener. Any other kind has nothing to consume.
          switch (this.kind) {
-            case 2:
+            case KIND_REWARD:
                RewardItem reward = (RewardItem)this.source;
                String first = (String)this.caption;
                String second = (String)this.nativeImages;
@@ -45,10 +54,13 @@
                pl.writeString(second);
                proxy.transact(pl, 2);
                break;
-            default:
+            case KIND_FORMAT:
                Format2 format = (Format2)this.nativeImages;
                StreamListener listener = (StreamListener) result;
                listener.onFormatChanged(format);
+               break;
+            default:
+               throw new IllegalStateException("consume is not supported for kind " + this.kind);
          }
       } catch (Throwable thrown) {
          // Any throwable, checked or not, leaves through rethrow unchanged.
@@ -57,14 +69,14 @@
    }
 
    public NativeAdImages(RewardItem reward, String first, String second) {
-      this.kind = 2;
+      this.kind = KIND_REWARD;
       this.source = reward;
       this.caption = first;
       this.nativeImages = second;
    }
 
    public NativeAdImages(IRemoteQuery query) {
-      this.kind = 0;
+      this.kind = KIND_IMAGES;
       this.nativeImages = new ArrayList();
       this.source = query;
 
@@ -109,21 +121,43 @@
    }
 
    public NativeAdImages(AppGraph graph) {
-      this.kind = 1;
+      this.kind = KIND_COMPONENT;
       this.source = graph;
    }
 
    public NativeAdImages(StreamEventState state, Format2 format, StreamSource streamSource) {
-      this.kind = 3;
+      this.kind = KIND_FORMAT;
       this.source = state;
       this.nativeImages = format;
       this.caption = streamSource;
    }
 
    public final AppComponent3 buildNativeAd() {
+      requireKind(KIND_COMPONENT, "buildNativeAd");
       Preconditions.checkBuilderRequirement((RequestConfig2)this.nativeImages, RequestConfig2.class);
       Preconditions.checkBuilderRequirement((TokenHolder)this.caption, TokenHolder.class);
       return new AppComponent3((AppGraph)this.source, (TokenHolder)this.caption, new AppHelperSdk(), (RequestConfig2)this.nativeImages);
+   }
+
+   // The description read from the remote query, or an empty string if that lookup failed.
+   public final String getDescription() {
+      requireKind(KIND_IMAGES, "getDescription");
+      return (String)this.caption;
+   }
+
+   // A read-only view of the images collected from the remote query, in query order. After a
+   // remote failure partway through the loop it holds the images added before the failure.
+   @SuppressWarnings("unchecked")
+   public final List<NativeAdImage> getImages() {
+      requireKind(KIND_IMAGES, "getImages");
+      return Collections.unmodifiableList((List<NativeAdImage>)this.nativeImages);
+   }
+
+   // Fails with the operation, the kind it needs and the kind this instance holds.
+   private void requireKind(int expected, String operation) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(operation + " needs kind " + expected + " but this instance has kind " + this.kind);
+      }
    }
 
    // Rethrows any throwable without declaring it.
